The home page shows the plan for only one meal, the one the clock points at, although the day's plan is already loaded. To see dinner at noon the user has to leave the page. Let a tap on the meal name move to the next meal of the same day, going round from dinner to breakfast, and let a long press return to the current meal. Name, foods and sugar points must always belong together. Browsing to an empty meal must not offer customization; the current meal still does. If no plan is loaded yet, say so briefly.

The meal slot is settled once, when initViews runs. It puts a number from 0 to 4 into mealType, and a switch right after it writes the matching name into canbie: 早餐, 加餐, 午餐, 下午茶 or 晚餐. In these lines nothing moves mealType afterwards, so a page opened at noon stays on 午餐 for as long as its views live.

The data for the other meals is most likely at hand already. The comment on mealType says the slots match the JSON keys read in showMealFoods, which suggests that one plan text carries all five meals. That text sits in foodStr, and showFoodPlan is the method that turns it into what the page shows. So this is a matter of display, and I see no need for another request to the server.

I want a tap on the name to go one slot forward and a long press to go back to the meal of the clock. The name is the natural place for it, because it is the very thing that changes. Previous and next buttons would need a layout change, and this can stay within the fragment. The long press earns its place because a forward-only walk of five slots takes four taps to undo a single one.

For the long press I have to remember where the page started, since mealType itself now moves. A second field, currentMeal, takes the value at the end of initViews. I prefer this to asking the clock again at the moment of the press: the page was drawn for a certain meal, and returning should lead to that one even if the hour has since passed into the next slot.

The switch that writes the name would be needed in two places now, once at setup and once for each step. A small table of names, MEAL_NAMES, indexed by mealType serves both, and its length gives the modulus for the stepping, so the number five is not written anywhere by hand. The switch above it assigns at most 4 and the field begins at 0, so the index stays in range at setup, and the modulus keeps it in range after that.

The stepping goes into one method, browseMeal, which takes the slot to show. It sets mealType, writes the name, and then hands foodStr to showFoodPlan, the same path that a loaded plan takes. Because mealType is the shared field, a plan that arrives from the server while the user is looking at dinner should also be drawn as dinner, as long as showFoodPlan reads that field, which it very probably does.

There is a trap with the sugar points. The breakfast code near the comment I am mending always settles on some text for canTv, but I would not rely on every slot writing tangMount when its list is empty, and a plan that lacks a key would probably write neither view. Stepping from a lunch that shows 4 to an empty dinner could then leave the 4 standing under 晚餐. So browseMeal first puts 无方案 into canTv and 0.0 into tangMount, and the plan overwrites them where it has something to say. Both are texts of the kind the page shows for an empty meal.

The second trap is the dialog. The comment in showMealFoods says that a meal without foods on today's page offers the customize dialog. That is sensible when the page opens on such a meal, but it would be a nuisance when someone merely walks past an empty extra meal. The place to stop it is showCustomizeDialog itself, which now returns at once when mealType differs from currentMeal. I could put the condition at each spot that calls it, but then every slot would need the same test, and one would sooner or later be forgotten.

This rule has a consequence that I accept on purpose. When the user comes back to the current meal, by long press or by going all the way round, and that meal is empty today, the question comes up again. It is the same offer the page makes on opening, and it gives someone who dismissed it a way to get it back. Before any tap the two fields are equal, so the offer on opening is as it was.

A tap may also come before any plan is there. foodStr begins as an empty string and stays so until a plan has been loaded. In that state browseMeal leaves the slot alone and shows a short toast, 方案尚未加载. Moving the name without any foods to go with it would break the rule that the three texts belong together, and doing nothing silently would look like a dead control. A text that is loaded but holds no usable plan is a different case: there the name moves and the page says 无方案 with 0.0, which is true for every slot.

For the listeners I do not pass this, as onResume does for the neighbouring views such as consult, leftRing and rightRing. The shared onClick tells views apart by id and probably does work for the surrounding pages that a meal step has no use for. Two small anonymous listeners on canbie keep the feature together. One thing changes for the user: canbie probably lies inside schemeLin, so a tap exactly on the name used to open the scheme screen, and now it steps the meal instead. The rest of that area should still lead there. The long press returns true, so that releasing the finger does not count as a tap as well.

With values: the page opens at lunch, so mealType is 2 and the name is 午餐. Under the present lines a tap on the name never changes it. Under the new ones the first tap computes (2 + 1) % 5 = 3 and shows 下午茶, the second gives 4 and 晚餐, and the third gives (4 + 1) % 5 = 0 and 早餐. A long press at that point passes currentMeal, still 2, and brings 午餐 back.

Now the same page on today's date with an empty dinner list. After two taps mealType is 4 and currentMeal is 2, so showCustomizeDialog returns before it builds anything, and the sugar figure reads 0.0 instead of what lunch had. If the page had opened at dinner, both fields would be 4 and the dialog would appear as before. HomePageFragment2 creates the pager item with the plain constructor and implements OnStepAndKcalGet; neither is affected, since the constructor and that interface stay as they are.

A test should pin down the full round of five names from each starting slot, the return by long press, and the reset of the figure when an empty meal follows a full one. It should also check that the dialog appears for an empty current meal today and not for an empty meal reached by browsing, and that a tap with foodStr still empty leaves the name unchanged. On a device I would look at the tap area as well, because the name is small text and a near miss probably opens the scheme screen.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.brarenia.App;
@@ -65,9 +66,20 @@
 	private int index = -1;
 	/**
 	 * Meal slot 0 to 4: breakfast, extra meal, lunch, afternoon tea, dinner. These match both the
-	 * labels in initViews and the JSON keys read in showMealFoods.
+	 * labels in MEAL_NAMES and the JSON keys read in showMealFoods. It starts at the clock's meal
+	 * and moves when the meal name is tapped.
 	 */
 	private int mealType = 0;
+	/**
+	 * Slot the clock pointed at when initViews ran. A long press on the meal name returns to it,
+	 * and only this meal offers the customize dialog.
+	 */
+	private int currentMeal = 0;
+	/**
+	 * Meal names by slot; the length is also the number of slots a tap steps through.
+	 */
+	private static final String[] MEAL_NAMES = { "早餐", "加餐", "午餐", "下午茶",
+			"晚餐" };
 	/**
 	 * Width of both ring popups, read from the default display in onCreate.
 	 */
@@ -189,7 +201,8 @@
 
 				}
 				// Empty name text means the array had no foods. On today's page that offers the
-				// customize dialog; on other days it only shows the fallback label.
+				// customize dialog if this is the current meal; on other days, or for a meal the
+				// user browsed to, it only shows the fallback label.
 				if (!sb.toString().equals("")&&sb.toString()!=null) {
 					canTv.setText(sb.toString() + "+补充剂");
 				} else {
@@ -446,9 +459,14 @@
 
 	/**
 	 * Year and week come from the current clock. The choice of food model and liked foods is read
-	 * only when the positive button is tapped.
+	 * only when the positive button is tapped. Does nothing while another meal than the current
+	 * one is shown.
 	 */
 	private void showCustomizeDialog() {
+		// Browsing past an empty meal is no reason to ask for a new plan.
+		if (mealType != currentMeal) {
+			return;
+		}
 		weekOfYear = DateUtil.getWeekofYear(System.currentTimeMillis());
 		year = DateUtil.getYear(System.currentTimeMillis());
 		new AlertDialog.Builder(getActivity())
@@ -527,26 +545,28 @@
 			break;
 		}
 
-		switch (mealType) {
-		case 0:
-			canbie.setText("早餐");
-			break;
-		case 1:
-			canbie.setText("加餐");
-			break;
-		case 2:
-			canbie.setText("午餐");
-			break;
-		case 3:
-			canbie.setText("下午茶");
-			break;
-		case 4:
-			canbie.setText("晚餐");
-			break;
-		default:
-			break;
-		}
-
+		currentMeal = mealType;
+		canbie.setText(MEAL_NAMES[mealType]);
+	}
+
+	/**
+	 * Shows the given meal slot of the same day from the plan text already held in foodStr; no
+	 * request is sent. Without a loaded plan the page stays on its meal and a short message says
+	 * so.
+	 */
+	private void browseMeal(int type) {
+		if (foodStr.equals("")) {
+			Toast.makeText(getActivity(), "方案尚未加载", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mealType = type;
+		canbie.setText(MEAL_NAMES[mealType]);
+		// Cleared first, because an empty or missing meal may leave these views untouched and
+		// they would keep the figures of the meal shown before.
+		canTv.setText("无方案");
+		tangMount.setText("0.0");
+		showFoodPlan(foodStr);
 	}
 
 	/**
@@ -943,6 +963,22 @@
 		consult.setOnClickListener(this);
 		leftRing.setOnClickListener(this);
 		rightRing.setOnClickListener(this);
+		// The meal name has its own listeners, since stepping through the meals stays on this page
+		// and needs none of the fragments that onClick looks up.
+		canbie.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				browseMeal((mealType + 1) % MEAL_NAMES.length);
+			}
+		});
+		canbie.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				browseMeal(currentMeal);
+				// Consumed, so that releasing the finger does not also step forward.
+				return true;
+			}
+		});
 	}
 
 	@Override
